The order book screen can show outdated data when inputs change quickly. A run started by a streamed book and one started by a screen callback can overlap, and whichever finishes last wins, even if it used older inputs. After a symbol change, a book of the previous symbol can also replace the loading state or be kept as the new symbol's book. Output built from older inputs must never replace newer output, and books of a deselected symbol must be ignored. Public methods, LiveData and displayed formats stay as they are, and streamed books must still render under load.

setData has two kinds of callers. The callbacks go through setDataAndCancelLastJob, which cancels setDataJob and launches a fresh run. The collector stores the emitted book in currentOrderBook and calls setData inline, outside setDataJob, so neither path cancels the other. Both do their work on Dispatchers.IO, which means two runs can be building lists at the same moment.

The only protection before posting is ensureActive. It stops a run whose own coroutine was cancelled, which covers one callback superseding another. It does nothing for a collector run that a callback has made outdated, because that coroutine is still active. The present comment, that stale lists never replace newer ones, therefore holds only among callback runs.

Take a concrete order of events. A book arrives and its run reads an aggregation order of 0.1. While it builds, the user picks 1, and the callback run reads 1, finishes first and posts rows grouped by 1. The collector run then passes ensureActive and posts rows grouped by 0.1. The screen shows the old grouping although the user chose the new one, and it stays so until another book or callback triggers a run.

The symbol change has the same hole with a worse result. resetSymbolRelatedVariables cancels setDataJob, posts LOADING and "--", and then sets the inputs to null. A collector run that has already read its inputs is untouched by this, so it can post the previous symbol's lists and mark price over the loading state. The fields being null afterwards does not help, since that run holds its own local values.

There is a second way for the old symbol to leak. The collector assigns currentOrderBook without asking which symbol is selected now. If a BTC_USDT collection is still active after ETH_USDT is chosen, its next book lands in the field that the reset has just cleared. As soon as an aggregation order is set again, that BTC_USDT book can be rendered as if it belonged to ETH_USDT.

The tempting small fix is to send the collector through setDataAndCancelLastJob as well, so that every trigger cancels the one before. I don't want that. If books arrive faster than the lists can be built, each one would cancel its predecessor and the screen might never update. Today the collector handles a book to the end before taking the next, and that property is worth keeping.

Instead I give the inputs an order. inputsRevision goes up with every input change, and postedRevision remembers the newest revision that has reached the screen. A run notes the revision when it starts and may post only if that number is above postedRevision. Overlapping runs are then allowed, and the outcome no longer depends on which finishes last.

I compare against the posted revision rather than demanding that a run's inputs are still the latest. With the stricter rule, a callback run would be thrown away as soon as a newer book had been stored, and if the collection were then cancelled before its own run posted, the callback's change would not be shown by either. With the posted revision, the callback run still shows its result, and the newer run simply replaces it when it completes.

The revision has to be read before the fields. If a callback writes a field in between, the run carries a slightly low number with slightly newer data, which is harmless, because the callback then counts its change and launches a run of its own. Reading in the other order could pair old data with a high number, and that would block the correct run. The callbacks can keep writing their field first, since setDataAndCancelLastJob counts the change under the lock afterwards.

The check and the posts must be one step under inputsLock. If a run only claimed its revision and posted after leaving the lock, it could be overtaken between the two and still write last. I build the two TradeOrderBookListStateModel values before entering, so only the posts, the mark price formatting and the short headline and total helpers run while the lock is held. No suspending call happens inside it. The main thread may wait briefly for this, which I accept.

For the reset, I clear the three symbol-bound inputs and raise both counters to the same number in one locked block, before LOADING is posted. A run in the middle of posting finishes first and is then overwritten by LOADING; a run that has not posted yet finds its revision too low. The loading posts themselves can stay outside the lock, because a new render needs an aggregation order again, and the screen callbacks that supply it probably all come in on the main thread after this method returns.

Replaying the first example with numbers: selecting a symbol gives revision 1, order type 2, buy/sell mode 3, aggregation 4, and the first book 5. The next book is 6 and the aggregation change is 7. Run 7 posts and sets postedRevision to 7. Run 6 arrives later, finds 6 <= 7 and leaves without posting, so the rows stay grouped by 1. If run 6 had finished first, it would have posted and run 7 would have replaced it.

For the symbol leak, storing a book becomes conditional. storeOrderBook compares the symbol the collection was started for with currentSymbol under the lock, and only on a match does it keep the book, count the change and let setData run. With ETH_USDT selected, a late BTC_USDT book is skipped and the mark price remains "--". Selecting the same symbol again still matches, so an active collection continues to deliver. I don't cancel the collection itself on a symbol change, as its lifecycle is a separate matter from what gets shown.

ActiveOrdersFragment passes user orders through onUserOrdersChanged, and the existing test selects a symbol, sets type, mode and aggregation, then collects; both sequences work unchanged. A new test should hold a collector run inside a fake use case, change the aggregation order, let the callback run post, release the first and expect the newer grouping to survive. A second should hold a run for one symbol, select another and expect the loading state and "--" to remain. A third should emit a book from the old symbol's flow after the switch, set an aggregation order and expect no list to appear.

@@ -95,6 +95,16 @@
     private var currentSellOrBuy: SellOrBuy? = null
     private var currentSymbol: String? = null
     /**
+     * inputsRevision counts the input changes, and postedRevision is the newest revision that has
+     * reached the LiveData. A setData run posts only if its revision is above postedRevision, so
+     * overlapping collector and callback runs cannot put older output over newer output. Both
+     * counters are guarded by inputsLock. An input is written before its change is counted, or
+     * under the same lock.
+     */
+    private val inputsLock = Any()
+    private var inputsRevision = 0L
+    private var postedRevision = 0L
+    /**
      * job runs the flow collection, and setDataJob runs the latest callback-triggered setData.
      */
     private var job: Job? = null
@@ -155,11 +165,20 @@
     }
 
     /**
-     * Cancels any pending setData first, so a run for the old symbol cannot post over the loading
-     * state. Order type and buy/sell mode are kept, because they do not depend on the symbol.
+     * Cancels any pending setData and marks every earlier revision as outdated before the loading
+     * state is posted, so no run for the old symbol, whether started by a callback or by the
+     * collector, can post over it. Order type and buy/sell mode are kept, because they do not
+     * depend on the symbol.
      */
     private fun resetSymbolRelatedVariables() {
         setDataJob?.cancel()
+        synchronized(inputsLock) {
+            currentOrderBook = null
+            currentUserOrders = null
+            currentAggregationOrder = null
+            inputsRevision++
+            postedRevision = inputsRevision
+        }
         _sellList.postValue(TradeOrderBookListStateModel.LOADING)
         _buyList.postValue(TradeOrderBookListStateModel.LOADING)
         _markPrice.postValue("--")
@@ -167,9 +186,6 @@
         _sellHeadline.postValue(null)
         _orderBookTotalBuyAmount.postValue("--")
         _orderBookTotalSellAmount.postValue("--")
-        currentOrderBook = null
-        currentUserOrders = null
-        currentAggregationOrder = null
     }
 
     /**
@@ -201,6 +217,9 @@
     private suspend fun setData() {
         try {
             withContext(Dispatchers.IO) {
+                // Taken before the inputs are read, so the inputs are never older than this
+                // revision says.
+                val revision = synchronized(inputsLock) { inputsRevision }
                 // Each missing input ends the block without posting, e.g. while the aggregation
                 // order is still null after a symbol reset.
                 val orderBook = currentOrderBook ?: return@withContext
@@ -225,10 +244,10 @@
                     sellCount,
                     SideType.SELL
                 )
-                // A newer call may have cancelled this run while the lists were built; this throws
-                // before posting, so stale lists never replace newer ones.
+                // A newer callback may have cancelled this run while the lists were built; this
+                // throws before anything is posted.
                 ensureActive()
-                _buyList.postValue(
+                val buyState =
                     TradeOrderBookListStateModel(
                         isLoading = false,
                         items = buyItems,
@@ -237,8 +256,7 @@
                         amountUnit = buyAmountUnit,
                         orderType = SideType.BUY
                     )
-                )
-                _sellList.postValue(
+                val sellState =
                     TradeOrderBookListStateModel(
                         isLoading = false,
                         items = sellItems,
@@ -247,16 +265,23 @@
                         amountUnit = sellAmountUnit,
                         orderType = SideType.SELL
                     )
-                )
-                _markPrice.postValue(with(ExtensionFunction) { orderBook.markPrice.formatWithComma() })
-                // The headline reads index 0 and is cleared when that side is empty, so the posts
-                // after this point still run for that update.
-                setBuyHeadline(orderBook)
-                setSellHeadline(orderBook)
-                setOrderBookTotalBuyAmount(orderBook)
-                setOrderBookTotalSellAmount(orderBook)
-                setAllSellList(orderBook)
-                setAllBuyList(orderBook)
+                // The check and the posts share one lock, so a run that was overtaken by a newer
+                // one, or by a symbol reset, cannot slip its output in afterwards.
+                synchronized(inputsLock) {
+                    if (revision <= postedRevision) return@withContext
+                    postedRevision = revision
+                    _buyList.postValue(buyState)
+                    _sellList.postValue(sellState)
+                    _markPrice.postValue(with(ExtensionFunction) { orderBook.markPrice.formatWithComma() })
+                    // The headline reads index 0 and is cleared when that side is empty, so the
+                    // posts after this point still run for that update.
+                    setBuyHeadline(orderBook)
+                    setSellHeadline(orderBook)
+                    setOrderBookTotalBuyAmount(orderBook)
+                    setOrderBookTotalSellAmount(orderBook)
+                    setAllSellList(orderBook)
+                    setAllBuyList(orderBook)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -269,6 +294,8 @@
      * by this path.
      */
     private fun setDataAndCancelLastJob() {
+        // Counts the input that the callback has just written, which outdates runs already started.
+        synchronized(inputsLock) { inputsRevision++ }
         setDataJob?.cancel()
         setDataJob = viewModelScope.launch { setData() }
     }
@@ -312,9 +339,25 @@
     }
 
     /**
+     * Keeps a book collected for symbol as the current one and counts the change. Returns false
+     * and stores nothing if another symbol has been selected since that collection started.
+     */
+    private fun storeOrderBook(symbol: String, orderBook: OrderBookDomainModel): Boolean {
+        return synchronized(inputsLock) {
+            val isCurrentSymbol = symbol == currentSymbol
+            if (isCurrentSymbol) {
+                currentOrderBook = orderBook
+                inputsRevision++
+            }
+            isCurrentSymbol
+        }
+    }
+
+    /**
      * Restarts collection for currentSymbol. Each emission is stored and setData runs inline in
      * the collector, so the next emission is not handled until the current one is processed.
-     * Upstream errors are printed by catch, which ends the collection.
+     * Books for a symbol that is no longer selected are skipped. Upstream errors are printed by
+     * catch, which ends the collection.
      */
     fun collectOrderBookData() {
         job?.cancel()
@@ -326,8 +369,7 @@
                 repository.getOrderBookFlow(symbol)
                     .catch { it.printStackTrace() }
                     .collect {
-                        currentOrderBook = it
-                        setData()
+                        if (storeOrderBook(symbol, it)) setData()
                     }
             }
         }
